The content of the two-button area spells out the whole sequence for opening a layout node twice, once for the column and once for the row, and spells out the remembered click handler twice, once per button. The order of those steps matters, yet nothing keeps the copies in step, so a correction made to one is easily missed in the other. Rework this so that each sequence is written in one place and serves both uses. What is composed must stay the same: node order, group keys, adapter arguments, handler reuse and the closing order.

The body of invoke does two jobs at once. It decides what appears in the area, and it also drives the Composer by hand at the lowest level. The decisions are short, while the low-level work is long and written out twice for nodes and twice for click handlers. I want invoke to read as the layout it describes, with the protocol work written once.

The node sequence is the larger duplicate. For the column, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier and calls startReusableNode. It then creates or reuses the node, and finally sets the measure policy, the composition locals, the key hash and the modifier. The row does exactly the same with rowPolicy, rowKeyHash, rowLocals and rowModifier. Only the measure policy and the modifier are real inputs, because everything else comes from the composer or from the constants on ComposeUiNode.

The copies already share some pieces in an awkward way. The locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are introduced in the middle of the column block and then used again in the row block. The row block therefore cannot be read without the column block above it. The explanation of the conditional key hash write also sits only in the column copy. Someone changing the row has to know to look upwards for the reason.

The click handlers follow the same pattern on a smaller scale. Each button starts a replaceable group, asks composer.changed(onAction), reads the remembered value, builds a CallbackAdapter if needed, stores it, casts it and ends the group. The primary button uses group key 836308212 and adapter argument 9, and the secondary button uses 836308732 and 10. Those two integers are the only differences, and they are hard to spot among the identical lines.

I put each sequence into a private function of the class. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and it leaves the node open. rememberClick takes the composer, the group key and the adapter argument, and it returns the handler. It reads onAction from the property, so that does not need to be passed. The only new import is MeasurePolicy, which the parameter type needs.

The obvious alternative is to drop the manual emission and call the ordinary Column and Row composables. I decide against it, because that would introduce groups of its own around the content and change the slot table shape that this code sets up explicitly. It would also turn a restructuring into a behavioural change whose effect on the surrounding animation I would have to verify separately. Keeping the same composer calls in the same order is a much easier claim to check.

I also consider a function that takes the children as a lambda and closes the node itself. That would pair opening and closing automatically, but it would wrap both button sections in two more levels of nesting. The two endNode calls at the bottom are short and already explained, so I leave them in invoke and state in the comment on openLayoutNode that the caller has to close the node. The closing comment currently refers to the two startReusableNode calls. Since invoke will no longer contain those, the comment has to name openLayoutNode instead.

I stop short of folding the whole button into one function. The two labels are resolved by different helpers, and the primary button is followed by a spacer while the secondary one is not. A shared function would need parameters for those differences and would hide the part that invoke should show. The ActionButton calls therefore stay where they are, each taking an onClick that now comes from rememberClick.

Moving composer calls into ordinary functions is safe only if it adds no groups. Neither new function is annotated as composable, and openLayoutNode starts nothing except the reusable node itself. compoundKeyHash is still read before startReusableNode, so it is read at the same position as before. rememberClick starts and ends precisely the one replaceable group that each button section has today. The slots are therefore visited in the same sequence on insertion and on recomposition.

Argument evaluation is the other place where order could slip. The column measure policy is still computed before anything else is done for the column. For the row, I keep rowBaseModifier and rowPolicy as separate values in their present order and pass them in afterwards. Inside openLayoutNode the key hash, the locals and the materialized modifier are read in the order that both copies use now. I also hold one Updater for the three set calls rather than wrapping the same composer three times, and the calls themselves stay in order.

Take a first composition with showPrimary true. Today the remembered value in group 836308212 is Composer.Empty, so the code builds CallbackAdapter(9, onAction) and stores it. In the new code rememberClick(composer, 836308212, 9) reaches the same branch and stores an adapter with the same two arguments. On a second pass with an equal onAction, changed returns false and the remembered value is the adapter, so both forms hand the same object to ActionButton. If onAction changes, both forms build a new adapter under the same key.

For a node, suppose the key hash of the row is 42. While the composer is inserting, the present condition is true at its first half, and NodeHelpers.updateCompositeKeyHash receives 42 in both hash positions. On a later pass with 42 remembered, the comparison finds equal values and the call is skipped. openLayoutNode uses the same condition with keyHash in place of rowKeyHash, so both cases come out alike, and the column follows the same path with its own hash.

Some small cleanup follows from the move. The local named empty served only the two handler blocks, so rememberClick compares against Composer.Empty directly and the local goes away. The unchecked cast to Function1 now happens in rememberClick, so the UNCHECKED_CAST suppression belongs there. The remaining casts at the top of invoke, to AnimatedVisibilityScope, Composer and Number, are plain checked casts, so invoke no longer needs it. The file header gets a sentence saying where the two sequences now live.

A test should pin down what is composed rather than how the functions are split. Composing with both flags set should give a column containing a row with the primary button, the spacer and the secondary button in that order. Recomposing with the same onAction should pass each button the same handler instance, while a different onAction should replace both. Toggling showSecondary off and on should complete without an unbalanced composer, since that exercises the group inside the open row node. Clicking each button should still reach onAction through its own adapter, which catches any swap of 9 and 10.

@@ -4,7 +4,8 @@
  * node and then a row node inside it. Each button appears only when its flag is set, and the
  * primary button is followed by a spacer. Both buttons send their clicks to the same onAction
  * through remembered CallbackAdapter wrappers. The row and column nodes are then closed in reverse
- * order of opening.
+ * order of opening. Opening a node and remembering a click handler are each written once, in the
+ * private functions below invoke, and serve both nodes and both buttons.
  */
 package app.wallet.convert
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import buttons.ActionButton
@@ -39,7 +41,6 @@
     private val secondaryEnabled: Boolean,
     private val secondaryLoading: Boolean
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These lines only check the types of the three arguments. The scope is not used again,
         // and the integer is read and dropped, so a wrong argument type fails here with
@@ -50,63 +51,19 @@
         val result = Unit
         val modifier = Modifier
 
-        // The column node is emitted by hand in a fixed order: start a reusable node, create it on
-        // first insertion or reuse the existing one, then set the measure policy, composition
-        // locals, key hash and modifier. The row below repeats the same sequence and must stay
-        // nested in this node until the matching endNode calls.
+        // The row is opened while the column is still open, so it becomes the column's child. Both
+        // nodes stay open until the matching endNode calls.
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materializeModifier(modifier)
-        val constructor = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered value differs from the
-        // current hash, so an unchanged node is not updated again.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        openLayoutNode(composer, columnPolicy, modifier)
 
         val rowBaseModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f)
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowModifier = composer.materializeModifier(rowBaseModifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+        openLayoutNode(composer, rowPolicy, rowBaseModifier)
 
         // This group is entered even when showPrimary is false, so the slot table keeps the same
         // shape whichever way the flag is set. The secondary section wraps itself in its own group
         // for the same reason.
         composer.startReplaceableGroup(836307764)
-        val empty = Composer.Empty
         if (showPrimary) {
             val groupKey: Int
             val labelRes: Int
@@ -120,19 +77,7 @@
                 labelRes = 2131951892
             }
             val label = ResourceHelpers.groupedString(composer, groupKey, labelRes, composer)
-            composer.startReplaceableGroup(836308212)
-            val actionChanged = composer.changed(onAction)
-            // The click handler is rebuilt only on first composition, when the remembered value is
-            // Composer.Empty, or when onAction compares unequal to the last one seen. Otherwise
-            // the stored CallbackAdapter is reused, so ActionButton receives the same object
-            // across passes.
-            var callback = composer.rememberedValue()
-            if (actionChanged || callback === empty) {
-                callback = CallbackAdapter(9, onAction)
-                composer.updateRememberedValue(callback)
-            }
-            val onClick = callback as Function1<Any?, Any?>
-            composer.endReplaceableGroup()
+            val onClick = rememberClick(composer, 836308212, 9)
             // The spacer comes only after the primary button. It separates the two buttons when
             // both are shown and trails the primary button when the secondary one is hidden.
             ActionButton(buttonSize, label, primaryEnabled, primaryLoading, onClick, composer, 0)
@@ -143,26 +88,70 @@
         composer.startReplaceableGroup(660083863)
         if (showSecondary) {
             val label = com.bumptech.glide.d_2.N(2131952331, composer)
-            composer.startReplaceableGroup(836308732)
-            val actionChanged = composer.changed(onAction)
-            var callback = composer.rememberedValue()
-            if (actionChanged || callback === empty) {
-                // This uses the same remember pattern as the primary button but builds the adapter
-                // with 10 instead of 9, so both buttons reach onAction through adapters with
-                // different first arguments.
-                callback = CallbackAdapter(10, onAction)
-                composer.updateRememberedValue(callback)
-            }
-            val onClick = callback as Function1<Any?, Any?>
-            composer.endReplaceableGroup()
+            // The adapter gets 10 here and 9 for the primary button, so both buttons reach onAction
+            // through adapters with different first arguments.
+            val onClick = rememberClick(composer, 836308732, 10)
             ActionButton(buttonSize, label, secondaryEnabled, secondaryLoading, onClick, composer, 0)
         }
         composer.endReplaceableGroup()
         // The row node is closed first and then the column node, mirroring the two
-        // startReusableNode calls. Dropping or reordering either call would leave the composer
+        // openLayoutNode calls. Dropping or reordering either call would leave the composer
         // unbalanced.
         composer.endNode()
         composer.endNode()
         return result
     }
+
+    // Opens one layout node and leaves it open, so the caller must close it with endNode. The order
+    // is fixed: start a reusable node, create it on first insertion or reuse the existing one, then
+    // set the measure policy, composition locals, key hash and modifier.
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Remembers one button's click handler in its own group. It is rebuilt only on first
+    // composition, when the remembered value is Composer.Empty, or when onAction compares unequal
+    // to the last one seen. Otherwise ActionButton receives the same object across passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        adapterId: Int
+    ): Function1<Any?, Any?> {
+        composer.startReplaceableGroup(groupKey)
+        val actionChanged = composer.changed(onAction)
+        var callback = composer.rememberedValue()
+        if (actionChanged || callback === Composer.Empty) {
+            callback = CallbackAdapter(adapterId, onAction)
+            composer.updateRememberedValue(callback)
+        }
+        val onClick = callback as Function1<Any?, Any?>
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
